A video whose data lacks some of its texts or its icon still binds as a full card. The action button is filled with an empty label, empty captions keep their place in the layout, and the icon's image view stays in place with nothing to load. Text or an icon address made only of whitespace has the same effect.

Any caption, button or icon the video has no usable value for should not appear or take up space. It must come back when the same holder is later bound to a video that has it. The background image stays as it is.

bindVideo copies five strings from the Video straight into five views: buttonText into actionButton, title into captionText, subTitle into subtitleText, heading into labelText and subHeading into headlineText. It then starts two Glide loads. Nothing in it looks at whether a value is there, and nothing in it touches visibility. The safe calls on list show that null is an expected input, and the comment above the function says outright that a null Video leaves every text empty. So missing data is tolerated, in that nothing crashes, but the result on screen is a card with holes in it.

The worst of the five is actionButton. A caption with no text is only a gap, plus whatever margins the layout gives it, but a button with no text probably still draws its background and still takes taps. The user gets a control that doesn't say what it does. The icon view has a similar problem: with no iconUrl the load has a null source, and the view keeps its place with no picture of its own to show.

Take a Video with title "Trailer", subTitle "  " and buttonText null. Today captionText reads "Trailer", subtitleText holds two spaces and actionButton gets an empty label, and bindVideo leaves all three at whatever visibility they had. With the new lines captionText reads "Trailer" and is VISIBLE, while subtitleText and actionButton are emptied and set to GONE. The two spaces are why I test with isNullOrBlank and not just for null: a whitespace string looks exactly like a missing one to the person reading the card.

The part that is easy to get wrong is reuse. This is a RecyclerView holder, so the same views are bound to one Video after another. If I only hid views, a holder that once met a Video without a button would never show a button again. Each bind therefore has to decide the visibility both ways. Binding first with buttonText null and then with "Watch" must give GONE and then VISIBLE with the text "Watch". I put that decision in one small extension on TextView, so that all five views follow the same rule and none of them can get the hiding without the restoring.

I choose GONE over INVISIBLE because the wish is that the gap closes, and INVISIBLE would keep it. The cost is that siblings positioned against a hidden view may move, so the layout behind PlayerControlsBinding still has to be checked for anchors that depend on one of these views. The same check should confirm that none of the six is hidden on purpose in the layout, because a bind with a real value now makes it visible.

For the icon I keep the Glide call even when there is nothing to load. Skipping it would leave a request from the previous Video running against a reused view, or leave its old picture set. Passing a null source lets Glide drop both, which is how a null iconUrl is already handled. An iconUrl of "" is handed to Glide as it stands today; under the new lines it becomes null and the view goes GONE. A proper address loads as before, with the view set VISIBLE first.

backgroundImage stays out of this. The comment at the top of the file says that showPlayer, showThumbnail and releasePlayer toggle the background, so its visibility already has an owner, and a second opinion from bindVideo could fight with the player state. Its load keeps its present source. None of the six views I do hide is among those that comment lists as toggled.

FeedAdapter builds the holder from a view and casts to it, and neither the constructor nor the signature of bindVideo changes, so it compiles as it does now. What a caller will notice is that a null Video now hides the five texts and the icon instead of leaving them empty in place, and that an unlabelled button can't be tapped. The comment on bindVideo describes the old outcome and has to say this instead, and the description at the top deserves a mention too.

A test should bind one holder several times in a row: a full Video, then one with null and blank fields, then the full one again, checking text and visibility of all five text views and the visibility of thumbnailImage after each step. A null Video should give GONE for all six. It should also pin that backgroundImage keeps whatever visibility it had before the bind.

@@ -1,6 +1,7 @@
 /*
  * Follows the same player lifecycle as a video card, but on PlayerControlsBinding. bindVideo fills
- * the captions and images from a Video. attachPlayer gives playerView the ExoPlayer with its
+ * the captions and images from a Video, and hides each caption, button or icon that the Video has
+ * no usable value for. attachPlayer gives playerView the ExoPlayer with its
  * controls off. showPlayer, showThumbnail and releasePlayer toggle the background, cover, close
  * and loading views.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlayerControlsBinding
 import app.player.PlayerLifecycle
@@ -22,19 +25,21 @@
     private var player: ExoPlayer? = null
 
     /**
-     * A null Video leaves every text empty and gives both Glide loads a null source.
+     * Texts and the icon that are missing or blank in the Video are hidden, and shown again by a
+     * later bind that has them. A null Video hides all of them and gives both Glide loads a null
+     * source. The visibility of the background image is left to the player lifecycle.
      */
     fun bindVideo(list: Video?) {
         with(binding) {
-            actionButton.text = list?.buttonText
-            captionText.text = list?.title
-            subtitleText.text = list?.subTitle
-            labelText.text = list?.heading
-            headlineText.text = list?.subHeading
+            actionButton.showTextOrHide(list?.buttonText)
+            captionText.showTextOrHide(list?.title)
+            subtitleText.showTextOrHide(list?.subTitle)
+            labelText.showTextOrHide(list?.heading)
+            headlineText.showTextOrHide(list?.subHeading)
 
             Glide.with(itemView.context).load(list?.thumbnailImage)
                 .into(backgroundImage)
-            Glide.with(itemView.context).load(list?.iconUrl).into(thumbnailImage)
+            thumbnailImage.showIconOrHide(list?.iconUrl)
         }
     }
 
@@ -73,4 +78,29 @@
         // Keeps the last frame shown when the player is reset.
         binding.playerView.setKeepContentOnPlayerReset(true)
     }
+
+    /**
+     * Shows [value] in this view, or empties the view and takes it out of the layout when
+     * [value] is null or blank.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = null
+            visibility = View.GONE
+        } else {
+            text = value
+            // The holder is reused, so an earlier bind may have hidden this view.
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads [url] into this view, or takes the view out of the layout when [url] is null or blank.
+     */
+    private fun ImageView.showIconOrHide(url: String?) {
+        val source = url?.takeIf { it.isNotBlank() }
+        visibility = if (source == null) View.GONE else View.VISIBLE
+        // A null source is still loaded, so that the icon of an earlier bind is dropped.
+        Glide.with(itemView.context).load(source).into(this)
+    }
 }
